Loading a vocabulary list throws away any edits that have not been saved yet. The edit window offers "load", and the list in the table is replaced at once, with no warning and no chance to save first. Appending is fine, because it keeps what is there. Replacing should first ask whether to save, discard or cancel when the current list has unsaved edits. A list that was never touched should still load without a question. The same check should also be available to other windows that are about to drop the list.

Today `suggestLoad` does one thing: it passes `IOMaster.LOAD` to `_ioHelper.loadAndRead`. It never looks at whether the current list is saved. The controller already records table edits. The listener in `setTableModel` calls `VocListHasChanged` on every model change, and that method enables the save menu item. So the controller knows about edits, but the load path ignores that knowledge. Suppose a user edits a few cells and then picks "load". `loadAndRead` runs immediately, and the edits are lost unless they happened to be saved already.

The obvious thing would be to reuse `_isVocListSaved`, but it does not mean "has unsaved edits". Its comment says it starts false on purpose, so that the first `suggestSave` always writes even when nothing changed. `setTableModel` also leaves it alone. A freshly opened list that nobody has touched therefore reports itself as unsaved. A prompt based on that flag would ask on every first load, including the case where the user opened the window and went straight to "load". I don't want to change that flag, because the save behaviour depends on it.

So I add a second flag, `_hasUnsavedEdits`. It means exactly one thing: the table holds edits that were neither saved nor discarded. It starts false. `VocListHasChanged` sets it to true next to the existing `_isVocListSaved = false`. A successful `suggestSave` or `suggestSaveUnder` sets it back to false. `setTableModel` also clears it at its end, because a list that has just been put into the table has no edits made in it yet. This also fits what callers do. The new-vocabulary listener calls `setTableModel` and then `VocListHasChanged` right after, so that path still ends with the flag set. The edit window calls `setTableModel` when it shows its list, and that path ends with the flag clear. Clearing the flag at the end of `setTableModel` does not race with the table listener. `JTable.setModel` tells the table itself about the new model, not the model's own listeners, so our listener does not fire there.

The invariant I rely on is that `_hasUnsavedEdits` true implies `_isVocListSaved` false. Both are set together in `VocListHasChanged`. Both saves make `_hasUnsavedEdits` false exactly when they make `_isVocListSaved` true. `setTableModel` only ever clears the new flag. Because of this, when the user says "yes, save", `suggestSave` is certain to really try to write instead of skipping on a stale true.

In `suggestSave` the success branch currently combines the saved result and the null check for the menu item into one condition. I split it up. On success the edits flag is cleared whether or not there is a menu item, and the menu item is still disabled only when it exists. The outcome for the menu item does not change. In `suggestSaveUnder` I only clear the flag inside the existing success branch. The rest of that method stays as it is.

The question itself goes into a public method, `confirmUnsavedEdits`. It returns whether the caller may go ahead. With no pending edits it returns true without showing anything. Otherwise it shows a yes/no/cancel `JOptionPane` with a warning icon and a German text, which matches the German console messages in this class. "Yes" runs `suggestSave` and then returns `_isVocListSaved`, so a failed save stops the load instead of losing the edits. "No" returns true, and the user accepts that the edits will be replaced. "Cancel", or closing the dialog (`CLOSED_OPTION`), returns false. `suggestLoad` calls it first and returns early on false. I also add a small public `hasUnsavedEdits` getter. Other windows, probably the main and edit frames when they close, can use either one later without a second copy of the dialog.

I chose to ask in the controller rather than in each frame's menu action, because the controller is the only place that owns both the edit state and the save call. The edit window and the main window both call `suggestLoad`, so both are covered by a single check. `suggestLoadandAppend` stays without a prompt. Appending keeps the current rows, so nothing is lost, and interrupting it would only get in the way.

The dialog uses `_vocTable` as parent component so that it centres over the table. If the table has not been configured yet, that is null, and `JOptionPane` then centres on the screen. So there is no new failure mode there.

"No" does not clear `_hasUnsavedEdits`. If the user discards but then cancels the file chooser inside `loadAndRead`, the old list and its edits are still there, and forgetting them would be wrong. If the load goes through, the new list probably reaches the table through `setTableModel`, which clears the flag. That still has to be checked against what `IOMaster.loadAndRead` does. If it turns out the loaded list is shown some other way, the next load would ask once more. That is annoying but safe.

Two examples. In the first, the edit window opens, one cell is edited, and "load" is chosen. Today: `VocListHasChanged` runs, `_isVocListSaved` is false, and `suggestLoad` calls `loadAndRead(LOAD)` straight away, so the edit is gone. With the change, `_hasUnsavedEdits` is true and the dialog appears. On "yes", `saveVocList` runs. If it returns true, the flag is cleared and the load continues. If it returns false, `confirmUnsavedEdits` returns false and nothing is loaded. In the second example, the window opens and "load" is chosen without any edit. Today it loads. With the change, `_hasUnsavedEdits` is false after `setTableModel`, so it loads with no dialog, even though `_isVocListSaved` is still false.

A test should cover these cases without a real dialog, which probably means replacing the dialog call or keeping it in a small method that a test can override. With no edits, `confirmUnsavedEdits` is true and shows nothing. After `VocListHasChanged`, `hasUnsavedEdits` is true. A successful save clears it, and a failed save leaves it set. After `setTableModel` it is false again. "Cancel" keeps `loadAndRead` from being called, and `suggestLoadandAppend` never asks. The new import is `javax.swing.JOptionPane`. No existing method signature changes, so every current caller compiles and behaves as before, except that replacing a list with unsaved edits now asks first.

@@ -7,6 +7,7 @@
 import java.io.File;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -24,6 +25,12 @@
 	 * Starts false, so the first suggestSave always tries to write, even if nothing was changed.
 	 */
 	private boolean _isVocListSaved = false;
+
+	/**
+	 * True while the table holds edits that were neither saved nor discarded. Unlike
+	 * _isVocListSaved it starts false, so an untouched list never asks before loading.
+	 */
+	private boolean _hasUnsavedEdits = false;
 
 	private static IOMaster _ioHelper;
 
@@ -54,7 +61,7 @@
 
 	/**
 	 * Every table edit marks the list unsaved and writes the whole table content back into
-	 * pVocList.
+	 * pVocList. A freshly set list counts as having no unsaved edits.
 	 */
 	public void setTableModel(final VocList pVocList)
 	{
@@ -73,6 +80,8 @@
 		_vocTable.changeSelection(_vocTable.getRowCount() - 1, 0, false, false);
 
 		VocTableHelper.setDefaultColumnWidth(_vocTable);
+
+		this._hasUnsavedEdits = false;
 	}
 
 	/**
@@ -81,6 +90,7 @@
 	public void VocListHasChanged()
 	{
 		this._isVocListSaved = false;
+		this._hasUnsavedEdits = true;
 		if ( this._saveMenuItem != null )
 		{
 			this._saveMenuItem.setEnabled(true);
@@ -95,9 +105,13 @@
 			// The flag becomes true only if the save reports success, so a failed save is tried
 			// again on the next call.
 			this._isVocListSaved = _ioHelper.saveVocList();
-			if ( this._isVocListSaved && this._saveMenuItem != null )
+			if ( this._isVocListSaved )
 			{
-				this._saveMenuItem.setEnabled(false);
+				this._hasUnsavedEdits = false;
+				if ( this._saveMenuItem != null )
+				{
+					this._saveMenuItem.setEnabled(false);
+				}
 			}
 		}
 	}
@@ -108,14 +122,47 @@
 		this._isVocListSaved = _ioHelper.saveVocListUnder();
 		if ( this._isVocListSaved )
 		{
+			this._hasUnsavedEdits = false;
 			this._saveMenuItem.setEnabled(false);
 		}
 	}
 
 	public void suggestLoad()
 	{
-		// neue Liste laden
+		// neue Liste laden, vorher ungespeicherte Aenderungen sichern oder verwerfen lassen
+		if ( !confirmUnsavedEdits() )
+		{
+			return;
+		}
 		_ioHelper.loadAndRead(IOMaster.LOAD);
+	}
+
+	public boolean hasUnsavedEdits()
+	{
+		return this._hasUnsavedEdits;
+	}
+
+	/**
+	 * Asks whether pending edits should be saved before the list gets replaced. Returns true if
+	 * the caller may go on: nothing was pending, the save succeeded or the user chose to discard.
+	 * Cancelling, closing the dialog or a failed save return false.
+	 */
+	public boolean confirmUnsavedEdits()
+	{
+		if ( !this._hasUnsavedEdits )
+		{
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(_vocTable,
+				"Die Vokabelliste wurde geaendert. Aenderungen vorher speichern?",
+				"Ungespeicherte Aenderungen", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if ( answer == JOptionPane.YES_OPTION )
+		{
+			suggestSave();
+			return this._isVocListSaved;
+		}
+		return answer == JOptionPane.NO_OPTION;
 	}
 
 	public void suggestLoadandAppend()
